ActionBar2 declares OnMenuVisibilityListener, but a bar held through this type has no way to accept one, so code that wants to react when the menu opens or closes must depend on a concrete bar. Let callers register and unregister listeners on any bar, and ask whether the menu is currently open. Concrete bars need a shared way to report a change. Listeners should hear only real changes, in registration order, and may safely unregister or close the menu while being told. A destroyed bar should let go of its listeners. Existing subclasses must keep working unmodified.

OnMenuVisibilityListener is a one-method interface nested in ActionBar2: onMenuVisibilityChanged takes a boolean and returns nothing. The class comment calls it a plain contract, and says the concrete methods only return false or null or do nothing. So the type describes an event that the bar contract itself never delivers. Someone holding an ActionBar2 can implement the listener and then has nowhere to hand it in. That is the gap: the vocabulary is there, the subscription is not.

The cause is that the base class holds no state for this at all. Its constructor body is empty, and onDestroy is empty too, so there is nothing to collect listeners into and nothing to release. A concrete bar could keep its own list, and some probably do, but a caller would then have to know which concrete bar it has. An abstract contract exists to spare callers exactly that, so the registration belongs here, next to the interface it serves.

The first choice is between abstract methods and concrete ones. Abstract add and remove methods would match isShowing or setBackgroundVisible in style, but every existing subclass would stop compiling until it implemented them. Defaults that do nothing would compile, but a caller would register and silently never hear anything, with each bar left to write the same list handling again. I prefer real bookkeeping in the base class: a list, a boolean for the last reported state, and one protected method that subclasses call.

The base class cannot discover by itself that a menu opened. onMenuKeyEvent returns false by default and says nothing about the outcome, so inferring visibility from key events would be guesswork. The subclass that shows the menu knows, so it reports through notifyMenuVisibilityChanged. A subclass that never reports still works as before; its listeners stay quiet and isMenuVisible answers false. Hooking concrete bars up to that method is separate work, and the comment on it has to say plainly that reporting is the subclass's job.

Reports may well arrive more than once for the same state, for example from a key path and from a window callback. I therefore compare the new value with the stored one and return early when they match. With one listener registered and the reports true, true, false, the listener receives true and then false, and the second true is dropped. Under the present lines the same sequence has no counterpart, since there is neither a place to report it nor a place to register the listener.

A listener can also arrive late, when the menu is already open. I considered calling it at once from the add method with the current state, but the interface method is named for a change, and a call from inside registration surprises callers whose setup is half finished. A plain query is clearer. After a true report, isMenuVisible returns true, so a late listener can read the state and then wait for the next change. It sits naturally beside isShowing, which answers the same sort of question about the bar.

Registration needs a rule for duplicates. If the same listener is added twice and the list keeps both entries, each change reaches it twice, and one removal leaves it half registered. Ignoring the second add avoids both: add, add, remove leaves nothing behind. Removing a listener that was never added does nothing, which ArrayList.remove already gives me. An ArrayList also keeps registration order, and the few listeners a bar is likely to have make a linear contains check perfectly acceptable.

Delivery is where the care goes. A listener that unregisters itself from inside onMenuVisibilityChanged would disturb a loop running directly over the list, so I iterate over a copy. A copy alone has the opposite flaw: a listener removed by an earlier one would still be called. Checking that each entry is still registered just before calling it closes that. A listener added during delivery is absent from the copy, so it waits for the next change, which agrees with the rule that adding never triggers a call.

The subtler case is a listener that closes the menu while being told it opened. Take listeners A and B, where A closes the menu on true and the subclass reports that at once. A hears true, then the nested report tells A false and B false. If the outer loop simply carried on, B would next hear true and end up believing that a closed menu is open. So the loop stops as soon as the stored state no longer equals the value it is delivering. B then ends on false, which matches isMenuVisible.

The price is that B hears false without having heard true first. I accept that, because the last value a listener receives is what it acts on, and a redundant false is harmless where a stale true is not. Queuing nested reports would give every listener the full sequence, but it needs more state and would announce an opening that is already over. The comment on the method should mention this, so that nobody later mistakes the early return for an oversight.

onDestroy is the natural point to drop the references, since listeners are likely to be activities or fragments that should not be held by a dead bar. It clears the list and sets the state back to false without telling anyone. If it is called from within a listener, the remaining entries fail the checks and are skipped. The method is currently empty, so an existing override may not call super; such a bar merely keeps its listeners as long as it lives itself. The comment should ask overrides to call super.

Compatibility looks good because every new method is concrete and the interface keeps its single method. The one thing still to be checked is whether a subclass already declares a method with one of these names but narrower access or another return type, which would clash. I keep the reporting method protected and none of the methods final, so a bar with its own public handling can still override them. The class comment also needs correcting, since not every concrete method is an empty default any longer.

Tests can use a small concrete bar that exposes the reporting method. They should pin that true, true, false yields exactly two calls, that two listeners are called in the order they were added, and that a double add followed by one remove yields none. They should also cover a listener that removes itself, a listener that removes the next one, and the A and B case above, where B must finish on false. Last, after onDestroy a report of true reaches no earlier listener, and before that report isMenuVisible is false.

@@ -1,9 +1,11 @@
 /*
  * Defines the abstract action bar contract that a concrete bar implements: showing and hiding,
  * background, home button, display options, title and subtitle, configuration changes and key
- * shortcuts. Its few concrete methods are defaults that return false or null or do nothing, so a
- * subclass overrides only what it supports. The nested LayoutParams adds a gravity to margin
- * layout params, while Tab and OnMenuVisibilityListener are plain contracts with no shared state.
+ * shortcuts. Most of its concrete methods are defaults that return false or null or do nothing, so
+ * a subclass overrides only what it supports. The exception is menu visibility: this class keeps
+ * the registered listeners and the last reported state, and a subclass reports each change through
+ * notifyMenuVisibilityChanged. The nested LayoutParams adds a gravity to margin layout params,
+ * while Tab and OnMenuVisibilityListener are plain contracts with no shared state of their own.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActionBar2 {
     @Deprecated
     public abstract static class Tab {
@@ -77,11 +82,26 @@
             super(layoutParams);
         }
     }
+    /**
+     * Told when the menu of a bar opens or closes. Register it with
+     * {@link #addOnMenuVisibilityListener}.
+     */
     public static interface OnMenuVisibilityListener {
+        /**
+         * Called after the state has changed, so isMenuVisible() already returns the same value.
+         * The listener may unregister itself or close the menu from here.
+         */
         void onMenuVisibilityChanged(boolean visible);
     }
 
 
+    /** In registration order, each listener at most once. */
+    private final List<OnMenuVisibilityListener> menuVisibilityListeners =
+            new ArrayList<OnMenuVisibilityListener>();
+
+    /** The state last passed to notifyMenuVisibilityChanged; false until a subclass reports. */
+    private boolean menuVisible = false;
+
     public ActionBar2() {
     }
 
@@ -91,6 +111,14 @@
 
     public abstract boolean isShowing();
 
+    /**
+     * Returns whether the menu is open, as last reported by the subclass. A listener that is
+     * registered late can read the current state here.
+     */
+    public boolean isMenuVisible() {
+        return menuVisible;
+    }
+
 
     public boolean isFloating() {
         return false;
@@ -120,13 +148,59 @@
 
 
 
+    /**
+     * Drops all menu visibility listeners without notifying them. Subclasses that override this
+     * should call super.onDestroy().
+     */
     public void onDestroy() {
+        menuVisibilityListeners.clear();
+        menuVisible = false;
     }
 
     public abstract void setBackgroundVisible(boolean visible);
 
 
     public abstract boolean onKeyShortcut(int keyCode, KeyEvent keyEvent);
+
+    /**
+     * Registers a listener for later changes. It is not called with the current state, and adding
+     * a listener that is already registered has no effect.
+     */
+    public void addOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        if (!menuVisibilityListeners.contains(listener)) {
+            menuVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeOnMenuVisibilityListener(OnMenuVisibilityListener listener) {
+        menuVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Subclasses call this whenever their menu opens or closes; nothing else triggers the
+     * listeners. Reporting the state that is already current has no effect.
+     */
+    protected void notifyMenuVisibilityChanged(boolean visible) {
+        if (menuVisible == visible) {
+            return;
+        }
+        menuVisible = visible;
+        // Iterate over a copy, because a listener may register or unregister during the call.
+        for (OnMenuVisibilityListener listener
+                : new ArrayList<OnMenuVisibilityListener>(menuVisibilityListeners)) {
+            if (menuVisible != visible) {
+                // An earlier listener changed the state again. The nested call has already told
+                // the others the newer value, so going on would leave them with a stale one.
+                return;
+            }
+            if (menuVisibilityListeners.contains(listener)) {
+                listener.onMenuVisibilityChanged(visible);
+            }
+        }
+    }
 
     public boolean onMenuKeyEvent(KeyEvent keyEvent) {
         return false;
